The energy helpers only work in one direction for views and label text. A screen can show a kcal value converted to kJ, but nothing turns a kJ view back into kcal or swaps the kJ label back in a string. There is also no unrounded kJ-to-kcal value in the unit-aware helpers. Screens that let users type or edit energy in kJ and then need kcal again have to rebuild this themselves. Please add the reverse operations for views, label text and unrounded values. They should follow the user's unit setting and leave kcal mode untouched.

Today the public entry points for views go only one way. `convertEnergy(Context, TextView, boolean)` checks `isKj`. In kJ mode it calls `kcalToKj`, and otherwise it calls `convertOnlyUnit`. There is a private `kjToKcal` with the opposite logic, but no public method reaches it. Strings get `convertOnlyUnit`, which swaps the kcal label for the kJ label, and nothing swaps it back. Values get `convertOnlyValueSimple` and `convertOnlyValueDetail`, but the reverse side has only `revertOnlyValueSimple`, which rounds to an int. Callers that need kcal again, such as a goal screen that saves what the user typed in kJ, have to rebuild the reverse themselves. Elsewhere in the program they do: one screen calls `calcKjToKcalDetail` directly and another calls `revertOnlyValueSimple` before storing.

I want the reverse operations to sit beside the forward ones and have the same shape. I will add `revertEnergy(Context, TextView)` and `revertEnergy(Context, TextView, boolean)`, `revertOnlyUnit(Context, String)`, and `revertOnlyValueDetail(Context, double)`. Each does its work only when `isKj` is true. In kcal mode a revert returns its input untouched, just as `convertOnlyUnit` leaves kcal text alone. I considered a single method that flips direction based on the text's current label. I rejected it because the rest of the class keys everything on the stored preference, not on what the text happens to say. Mixing the two rules would make the behaviour hard to predict.

`revertEnergy` can reuse `kjToKcal`, but that helper is not fit to expose as it stands. The whole-number branch calls `beforeText.replace(str, ...)`, which replaces every literal occurrence of the number string, even inside other numbers. Take the text "1 kJ / 10 g". `getNumber` returns "1", and 1 × 0.239 rounds to 0. `replace` then produces "0 kJ / 00 g", and after the label swap the view reads "0 kcal / 00 g". The forward path already avoids this with `replaceFirst(Pattern.quote(str), ...)`. I will use the same call here, so the result becomes "0 kcal / 10 g". `Pattern.quote` stays necessary because a number such as "12.5" carries a dot.

The detail branch has a second fault. `(float) ((double)(int)(kcal) * 10 / 10)` truncates to an integer before the multiply and divide, so it can never keep a decimal. For "418 kJ", `calcKjToKcalDetail` gives 99.902. The current expression yields 99.0, so the view would read "99.0 kcal". I will mirror the forward detail form, `Math.round(kcal * 10) / 10` computed in double and then cast to float. That gives 999 / 10 = 99.9, so the view reads "99.9 kcal". The whole-number branch gives `Math.round(99.902)` = 100, so it reads "100 kcal". Both match what the forward `kcalToKj` comment promises for its own direction.

`kjToKcal` is private and nothing calls it now. Changing these two branches therefore cannot move any existing result. The forward methods, `convertEnergy`, `convertOnlyUnit` and the value helpers, stay exactly as they are, so every current caller keeps what it gets.

Text with no digit at all still works. `getNumber` returns "", `Double.parseDouble` throws, the catch leaves `afterText` equal to `beforeText`, and only the label is swapped. An empty view returns early in `kjToKcal`, and a null context or view returns early in `revertEnergy`. Those guards are copied from `convertEnergy`, so the two behave alike.

One edge case needs care. `kjToKcal` replaces every occurrence of `strUnitKj` with `strUnitKcal` and only the first number. This is the same asymmetry the forward side has. The kJ label is probably shorter than the kcal label and not a substring of anything else in these views, but that depends on the localized strings. `revertOnlyUnit` works the same way: a plain `replace` of the kJ label with the kcal label, after `initUnit` and the null-or-empty check that `convertOnlyUnit(Context, String)` uses.

`revertOnlyValueDetail` returns `calcKjToKcalDetail(value)` in kJ mode and the value itself otherwise. This pairs with `convertOnlyValueDetail`. Unlike `revertOnlyValueSimple`, it does not round. For 418 in kJ mode it returns 99.902 where the Simple variant returns 100. That lets a caller decide its own rounding before storing.

The header comment has to mention the new direction. The new methods get Javadoc in the file's style, stating what happens in each mode and what `isDetail` selects.

A test should pin down several cases in kJ mode. "418 kJ" should become "100 kcal" and, with detail, "99.9 kcal". "1 kJ / 10 g" should become "0 kcal / 10 g". A text without a number should only change its label. In kcal mode the view and the string should come back unchanged, and `revertOnlyValueDetail(context, 418)` should return 418 itself. Round trips are worth one check: converting "100 kcal" gives "418 kJ", and reverting gives "100 kcal" again. They need not be exact in general, because 4.184 and 0.239 are not exact inverses.

@@ -4,6 +4,8 @@
  * initUnit, which the public entry points call first. In kJ mode convertEnergy rewrites the first
  * number in a TextView from kcal to kJ and swaps the unit label; in kcal mode convertOnlyUnit
  * leaves the text as it is. The numeric helpers convert with 4.184 and 0.239, rounded or not.
+ * The revert methods go the other way: in kJ mode they read a number or label as kJ and give it
+ * back as kcal, and in kcal mode they leave their input as it is.
  */
 package jalveno.bodykey.common;
 
@@ -130,6 +132,33 @@
         return txtResult;
     }
 
+    public static TextView revertEnergy(Context context, TextView view) {
+        if(context == null || view == null) {
+            return view;
+        }
+
+        return revertEnergy(context, view, false);
+    }
+
+    /**
+     * The reverse of convertEnergy: in kJ mode the first number in the view is read as kJ and
+     * rewritten as kcal, and the kJ label is swapped back. In kcal mode the view is left as it is.
+     * isDetail picks one-decimal output over whole numbers.
+     */
+    public static TextView revertEnergy(Context context, TextView view, boolean isDetail) {
+        if(context == null || view == null) {
+            return view;
+        }
+
+        initUnit(context);
+
+        if(isKj(context)) {
+            return kjToKcal(context, view, isDetail);
+        }
+
+        return view;
+    }
+
     private static String getEnergyUnit(Context context) {
         return NemoPreferManager.getUnitEnergy(context);
     }
@@ -222,9 +251,11 @@
             double kcal = calcKjToKcalDetail(Double.parseDouble(str));
 
             if(!isDetail) {
-                afterText = beforeText.replace(str, (int) Math.round(kcal)+"");
+                // Only the first occurrence changes, as in kcalToKj: "1 kJ / 10 g" keeps its 10.
+                afterText = beforeText.replaceFirst(Pattern.quote(str), (int) Math.round(kcal)+"");
             } else {
-                afterText = beforeText.replace(str, (float) ((double)(int)(kcal) * 10 / 10) + "");
+                // The detail form keeps one decimal place: 99.902 kcal becomes "99.9".
+                afterText = beforeText.replaceFirst(Pattern.quote(str), (float) ((double) Math.round(kcal * 10) / 10) + "");
             }
 
 
@@ -257,6 +288,24 @@
         return originValue;
     }
 
+    /**
+     * The reverse of convertOnlyUnit: in kJ mode the kJ label is swapped back to the kcal label.
+     * null or empty input, and any text in kcal mode, is returned unchanged.
+     */
+    public static String revertOnlyUnit(Context context, String originValue) {
+        initUnit(context);
+
+        if(originValue == null || "".equals(originValue)) {
+            return originValue;
+        }
+
+        if(isKj(context)) {
+            originValue = originValue.replace(strUnitKj, strUnitKcal);
+        }
+
+        return originValue;
+    }
+
     public static TextView convertOnlyUnit(Context context, TextView originValue) {
         initUnit(context);
 
@@ -328,6 +377,20 @@
     }
 
     /**
+     * Unrounded counterpart of revertOnlyValueSimple: in kJ mode the value is taken as kJ and
+     * returned as kcal, so 418 gives 99.902; in kcal mode it is returned as it is.
+     */
+    public static double revertOnlyValueDetail(Context context, double value) {
+        initUnit(context);
+
+        if(isKj(context)) {
+            return calcKjToKcalDetail(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Unrounded; the Simple variants round this product to an int.
      */
     public static double calcKcalToKjDetail(double kcal) {
